Failed catalog loads are handled unevenly on the category screen. When a category's children fail to load while the screen is in the background, the app still navigates back and can move the user off something else. When the root categories fail then, the user returns to an empty screen that never recovers. A missing cached catalog crashes both the back key and a tap on a cell, and a tap on a category the catalog no longer holds does nothing. A background failure should be retried on return, back should lead to screen 402, and such taps should recover.

The screen has two load callbacks inside refreshLayout, and they disagree about what a failure means. The first one looks up parent and prev after a root load and calls doBack only when isResumed() is true. The second one, whose success branch puts a new GridAdapter on the list, calls doBack on any error without asking whether the fragment is in front. The comment in the first callback gives the reason for its check: a late callback must not pop another screen. That reason holds just as well for the second.

The careful callback has its own gap, though. If the root load fails while the fragment is not resumed, neither branch runs: parent is null, so refreshLayout is not called, and isResumed() is false, so doBack is not called. Nothing records that this happened, and onResume only calls its super method. The user comes back to a screen with no grid, no progress and no further attempt, and has to leave by hand.

Take an example. The user opens category "B", its children are being fetched, and the user switches to another app. The callback arrives with error set to true. Under the present lines doBack runs at once, although the user is not looking at the screen. Under the new lines the failure is only remembered in categoryLoadFailed. When the user returns, onResume sees the flag and calls refreshLayout, which finds parent still set to "B" and goes on to the second load again.

The same sequence with the root load gives a different present result. With error true and parent null, the present code does nothing at all and the screen stays bare. With the new code the flag is set, and on return refreshLayout sees a null parent and starts the root load again. If this attempt fails while the fragment is resumed, doBack runs, so the user is never held in a loop of silent retries.

I want one place that decides this, so both callbacks hand their failure to handleCategoryLoadFailure. It leaves the screen when the fragment is resumed and otherwise keeps the failure for later. Copying the isResumed() check into the second callback would be shorter, but it would only exchange the unwanted navigation for the dead screen that the first callback already produces. The check and the retry belong together.

On return I choose to load again rather than to leave straight away. A failure in the background is often a passing one, for example a connection dropped while the device slept, and bouncing the user off the screen they came back to would be puzzling. refreshLayout is the right entry point because it already decides by parent which of the two loads is needed, so onResume does not have to know which one failed.

The flag is cleared at the top of refreshLayout and not in onResume. That way any new attempt settles an old failure, whoever starts it. If the fragment gets a fresh view after a failure and loads from there, the following onResume does not start a second load beside the first. During an ordinary first onResume the flag is false and nothing extra happens.

One ordering detail needs care. If the catalog manager can report an error synchronously, the callback may run inside onResume itself. The platform already counts the fragment as resumed at that point, so doBack would be called from within the lifecycle callback. Whether the main controller tolerates that still has to be checked. The present second callback has the same exposure, since it calls doBack whatever state the fragment is in, so I do not think this makes matters worse.

The other group of failures concerns a catalog that is gone. The comment in refreshLayout already says that a null parent can mean the catalog was not available, so its absence is an expected state. Yet the first callback calls getCategory on it after any load without an error, and the tap listener does so on every tap. I make the callback require both no error and a catalog in Storage. Otherwise parent stays null and the ordinary failure path takes over.

For the back key, allowBackPressed needs the catalog to find where a category's parent is. Without one there is nothing to walk up through, so showing screen 402 and returning false is the sensible answer; it is also what the method does at the root category or when neither parent nor prev is known. I put that check first, before parent and prev are considered. When a catalog exists, the check does not fire and the choice of the next screen is exactly as before.

The tap has two bad outcomes today. With no catalog it throws. With a catalog that does not contain the tapped id, say "C", getCategory gives null and the listener returns, so the cell looks dead however often it is pressed. The second case probably arises when the cached catalog is replaced while this grid is still displayed. In both cases the new code calls reloadCurrentCategory, which goes through the root load, looks the current category up again and rebuilds the grid, or leaves through the failure path.

That reload must drop parent so that refreshLayout takes the root branch, and this is where a careless version would break. The adapter reads parent.children, so a layout pass with a null parent would crash. I therefore take the adapter off the list before clearing parent. I leave prev alone: if the reload fails, the back handling can still use it. The root callback reads the ids from the stored category params, which should still belong to this screen while it is in front, though that is worth confirming.

I considered telling the user why the screen closed. A proper message needs translated text in the string resources, which is a separate piece of work, and a fixed English sentence in the fragment would be wrong for a localised app. Nothing changes for callers: SKDActivity opens this fragment by class through showScreenFragment with its arguments, and the class and its public methods keep their signatures. Successful loads behave as they do now.

A test should pin the pairs that differ today. An error from either load while the fragment is paused must not call doBack, and resuming must start exactly one new load; a second error while resumed must call doBack once. Pressing back with no catalog in Storage must show screen 402. Tapping a cell whose id the catalog lacks must request the root categories and not throw, and a tap on a known category must still open the next screen with the current id as the previous one.

@@ -42,6 +42,8 @@
 	private Catalog.ItemTree parent = null;
 	private Catalog.ItemTree prev = null;
 	private Stack<String> history;
+	// Set when a load fails while the fragment is not resumed; onResume then loads again.
+	private boolean categoryLoadFailed = false;
 	private TextView tvPrev;
 	private TextView tvCurrent;
 
@@ -131,6 +133,14 @@
 	@Override
 	public boolean allowBackPressed()
 	{
+		// The way up is looked up in the cached catalog. Without one there is nothing to walk
+		// through, so screen 402 is shown, as it is for an unknown category.
+		if (Storage.getInstance().getCatalog() == null)
+		{
+			getMainController().showScreen(402, null);
+			return false;
+		}
+		
 		// Back handling picks the next screen itself and then always returns false. At the root
 		// category, or when neither parent nor prev is known, screen 402 is shown. With a prev
 		// category, screen 129 opens for prev, with prev's own parent as the new previous id.
@@ -168,8 +178,13 @@
 
 	private void refreshLayout()
 	{
-		// A null parent means the catalog or the id was not available. Root categories are loaded
-		// and refreshLayout runs again once parent is found; otherwise the screen is left.
+		// A new attempt starts here, so a failure kept for onResume is settled.
+		categoryLoadFailed = false;
+		
+		// A null parent means the catalog or the id was not available, or that
+		// reloadCurrentCategory dropped it. Root categories are loaded and refreshLayout runs
+		// again once parent is found; otherwise handleCategoryLoadFailure decides whether the
+		// screen is left now or loaded again later.
 		if (parent == null)
 		{
 			getMainController().showActivityProgress();
@@ -181,17 +196,18 @@
 				{
 					getMainController().hideActivityProgress();
 					
-					if (!error)
+					// A load that reports no error but leaves no catalog in Storage counts as a
+					// failed one.
+					if (!error && Storage.getInstance().getCatalog() != null)
 					{
 						parent = Storage.getInstance().getCatalog().getCategory(Storage.getInstance().getCategoryParams().id);
 						prev = Storage.getInstance().getCatalog().getCategory(Storage.getInstance().getCategoryParams().id_prev);
 					}
-					// A failed load leaves parent null, and doBack is then called only while the
-					// fragment is resumed, so a late callback does not pop another screen.
+					// A failed load, or a catalog without this category, leaves parent null.
 					if (parent != null)
 						refreshLayout();
-					else if (isResumed())
-						getMainController().doBack();
+					else
+						handleCategoryLoadFailure();
 				}
 			});
 			return;
@@ -231,7 +247,8 @@
 					}
 					else
 					{
-						getMainController().doBack();
+						// parent is kept, so a later attempt fetches only its children again.
+						handleCategoryLoadFailure();
 					}
 				}
 			});
@@ -242,6 +259,32 @@
 	public void onResume()
 	{
 		super.onResume();
+		
+		// A load that failed in the background left this screen without its grid. The load is
+		// tried again now that the user is back; if it fails once more, the screen is left.
+		if (categoryLoadFailed)
+			refreshLayout();
+	}
+	
+	private void handleCategoryLoadFailure()
+	{
+		// Both loads of refreshLayout end here when they fail. doBack is called only while this
+		// fragment is resumed, so a late callback does not pop another screen. Otherwise the
+		// failure is kept, and onResume repeats the load when the user returns.
+		if (isResumed())
+			getMainController().doBack();
+		else
+			categoryLoadFailed = true;
+	}
+	
+	private void reloadCurrentCategory()
+	{
+		// The adapter reads parent.children, so it is taken off the list before parent is
+		// dropped. With parent null, refreshLayout loads the root categories and looks the
+		// current category up again. prev is kept for the back handling in case that fails.
+		recyclerView.setAdapter(null);
+		parent = null;
+		refreshLayout();
 	}
 	
 	private View.OnClickListener listenerCategory = new View.OnClickListener()
@@ -256,8 +299,17 @@
 			
 			String id = (String) tag;
 			
-			Catalog.ItemTree category = Storage.getInstance().getCatalog().getCategory(id);
-			if (category == null) return;
+			// The cached catalog can be gone, or replaced by one without this category, while the
+			// grid is still on screen. The tap then reloads the current category, so that the
+			// grid matches the catalog again.
+			Catalog.ItemTree category = null;
+			if (Storage.getInstance().getCatalog() != null)
+				category = Storage.getInstance().getCatalog().getCategory(id);
+			if (category == null)
+			{
+				reloadCurrentCategory();
+				return;
+			}
 			
 			// Categories that report children open screen 129 one level deeper, and the others
 			// open screen 130. Both go through AdultHelper with the category's excise value, and
